Frames sent to the magnet device go out the moment something asks for them, even while an earlier one is still unanswered, and a write that fails is only logged. The reply to a treatment start or finish can therefore be lost because a routine status check was in progress.

Frames should go out one at a time, with treatment replies ahead of anything still waiting and status checks last. A failed or unanswered frame should be repeated a few times before being given up. A status check already waiting needn't be queued twice, and nothing waiting may survive a disconnect. Frame contents, screens and uploads stay as they are.

Every outgoing frame passes through `writeToDevice`, which turns the hex text into bytes and calls `BleManager.write` on the spot, with one shared `writeCallback` for all of them. Nothing there knows whether an earlier write is still under way. That matters because Android's GATT layer allows only one outstanding operation per connection: a second write started before the first is answered is normally refused.

The notification callback shows the collision most plainly. Whether enabling notifications succeeds or fails, it calls `heartCheck()` and then `checkDevicePowerOn()` in the same breath. The first frame, AB040000000004A5, has only just been handed over when the second, AB080000000008A5, follows. The second is therefore probably refused, and the present `onWriteFailure` does nothing but log the exception.

Losing a status question is tolerable, but the treatment replies travel the same road. The start report is acknowledged by echoing the received frame with the AB header, and the finish report by a frame built from the control byte, the mode/strength text and a checksum. If either lands while a heart check is unanswered, it can vanish in the same way, and the device is never told that its report was received. Meanwhile the presenter goes on to update the screen and upload, so the two sides disagree about what happened.

The cure belongs at the single point all frames pass through. I keep `writeToDevice` as the only entry, but it now places a `DeviceCommand` in `waitingCommands` and lets `sendNextCommand` hand one over when `activeCommand` is empty. The next frame leaves only once the current one has been written or given up, so the collision cannot arise from this class's own writes.

A smaller remedy would be to delay the power-on check by some fixed time, as one might do for any one-off clash. That would help one pair of calls and leave the acknowledgements exposed, because a device report can arrive at any moment, including during the periodic heart check. Waiting for the real outcome of each write covers all the callers and doesn't depend on guessing how quickly the device answers.

Plain first-in, first-out order isn't quite enough either. A reply to a treatment report is more urgent than a question about status, so each command carries a `CommandKind`, and a new command is placed in front of any waiting one of a less urgent kind. Suppose the heart check is in flight, the power-on query is waiting, and a start report comes in. Today the acknowledgement is written immediately, on top of the heart check. Under the new lines it takes position 0, ahead of the query, and leaves as soon as the heart check is answered. A scheme frame requested at that point would sit between the two. Commands of equal kind keep their arrival order, because the insertion loop only steps past strictly less urgent ones.

Status questions also get one small economy: if the same query text is already waiting, another copy is dropped, since one answer serves both. I apply this to `QUERY` only. Two identical acknowledgements may answer two separate reports, and I'd rather send both than guess that one will do. A query that is already in flight doesn't count as waiting, so a fresh one can still follow it.

Failure now has a consequence. `onCommandFailed` repeats the active command after `WRITE_RETRY_DELAY`, 300 ms, until `MAX_WRITE_ATTEMPTS`, which is 3, has been reached; then it logs the loss and moves on. If every write is refused at once, the tries fall at about 0, 300 and 600 ms and the next command starts right after the last refusal. Today the same frame gets a single try. The limit matters: with no device connected, endless repeats would block everything behind the first frame.

A write might also receive no answer for a long time. In a queue that would hold up an acknowledgement, so each attempt has its own limit of 5000 ms, after which it counts as failed. A command that is never answered occupies the queue for at most three such waits and two pauses, 15600 ms in all. The limit is scheduled before `BleManager.write` is called, because a refusal may come back synchronously inside that call, and the failure path has to be able to cancel it.

Late callbacks are the awkward part of any such scheme, and they are why the shared `writeCallback` gives way to a `CommandCallback` holding its command and attempt number. A failure is ignored unless it concerns the active command and its current attempt, so the first try's late failure can't cut the second try short. A success is accepted for any attempt of the active command, since the frame has been written whichever try it was. Callbacks for a command that is no longer active are ignored entirely. The cost of the time limit is that a frame may reach the device twice; for these fixed frames and echoes that is probably harmless, but it should be checked on a real device.

The queue must not outlive the connection. An old acknowledgement written after a reconnect would refer to a treatment from another session. `clearCommands` therefore empties the list, forgets the active command and cancels everything pending on the handler. It runs in `onDisConnected` before the `manualDisConnect` check, so it covers user-driven and unexpected disconnects alike, and also at the start of `disConnect`, so no waiting frame is sent while notifications are being stopped. The price is that a frame still waiting when the user leaves is dropped.

I use no locking. The handler is bound to the main looper, and the Bluetooth library probably delivers its callbacks there too; the periodic timer and screen calls should run on the same thread. If that assumption about the library ever fails, the list and `activeCommand` would need guarding, so it deserves a check against the version in use.

The public surface doesn't move. `CompositeMagnetActivity` uses this presenter as its type argument, and `sendScheme()` keeps its name and empty parameter list, though its frame may now leave a little later, or be repeated if it fails. The frames themselves keep the same text, service and characteristic, and the finish reply still uses the same checksum expression. The success log with its parsed frame stays, and so does the failure log line.

Tests should pin down the ordering and the ends of the queue. With a stand-in for the write call, `onNotifySuccess` should produce only the heart check until success is reported, and then the power-on query. A start report arriving in between should have its echo written before that query. Three refusals should lead to exactly three tries and then the next command, and a late failure of the first try should not disturb the second. Finally, a disconnect with frames waiting should leave nothing to be written, even after the retry pause and the answer limit have both passed.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -59,6 +60,7 @@
 import com.fenrobex.user.module.device.view.composite.ICompositeMagnetView;
 import com.fenrobex.user.module.pub.util.RequestAPIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -69,6 +71,18 @@
 extends AbstractBaseBlePresenter<ICompositeMagnetView>
 {
     private static final int COUNTDOWN_TIME = 60;
+    /**
+     * How many times one command is written before it is given up.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before a failed command is written again.
+     */
+    private static final long WRITE_RETRY_DELAY = 300L;
+    /**
+     * Milliseconds one attempt may stay unanswered before it counts as failed.
+     */
+    private static final long WRITE_ANSWER_TIMEOUT = 5000L;
     public static final String TAG = "CompositeMagnetPresenter";
     /**
      * Set only in parseIntent, true when a device id was saved; onScanStarted uses it to choose
@@ -199,6 +213,8 @@
             // an unexpected one shows LOST_CONNECT and reports a shutdown unless onFinish has set
             // isManualClose.
             CompositeMagnetPresenter.this.countDownTimer.cancel();
+            // Commands meant for this connection must not reach the device after a reconnect.
+            CompositeMagnetPresenter.this.clearCommands();
             if (CompositeMagnetPresenter.this.manualDisConnect)
             {
                 return;
@@ -224,7 +240,7 @@
         {
             MyUtil.showLog("CompositeMagnetPresenter.onNotifyFailure.[exception=" + exception);
             // Success and failure of enabling notifications take the same path: a heart check and
-            // a power-on check are written either way.
+            // a power-on check are queued either way, the second waiting for the first.
             CompositeMagnetPresenter.this.heartCheck();
             CompositeMagnetPresenter.this.checkDevicePowerOn();
         }
@@ -237,13 +253,75 @@
             CompositeMagnetPresenter.this.checkDevicePowerOn();
         }
     };
-    private BleWriteCallback writeCallback = new BleWriteCallback()
-    {
+    /**
+     * What a command is for, declared in the order in which waiting commands are sent.
+     */
+    private enum CommandKind
+    {
+        /** Reply to a treatment start or finish that the device has reported. */
+        ACKNOWLEDGE,
+        /** Frame that sets something on the device. */
+        CONTROL,
+        /** Status question; one waiting copy is enough. */
+        QUERY
+    }
+    
+    /**
+     * One frame for the device, with the number of times it has been written so far.
+     */
+    private static class DeviceCommand
+    {
+        private final String content;
+        private final CommandKind kind;
+        private int attempts = 0;
+        
+        private DeviceCommand(String content, CommandKind kind)
+        {
+            this.content = content;
+            this.kind = kind;
+        }
+        
+        @Override
+        public String toString()
+        {
+            return "content=" + this.content + "; kind=" + this.kind + "; attempts=" + this.attempts;
+        }
+    }
+    
+    /**
+     * Commands not yet handed to BleManager, most urgent kind first and in order of arrival
+     * within a kind.
+     */
+    private final List<DeviceCommand> waitingCommands = new ArrayList<>();
+    /**
+     * The command being written or waiting for its next attempt; null when the device is free.
+     */
+    private DeviceCommand activeCommand;
+    /**
+     * Carries only the answer timeout and the retry of activeCommand, so it can be emptied as a
+     * whole.
+     */
+    private final Handler commandHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Reports the outcome of one attempt to write one command.
+     */
+    private class CommandCallback extends BleWriteCallback
+    {
+        private final DeviceCommand command;
+        private final int attempt;
+        
+        private CommandCallback(DeviceCommand command, int attempt)
+        {
+            this.command = command;
+            this.attempt = attempt;
+        }
+        
         @Override
         public void onWriteFailure(BleException exception)
         {
-            // Write failures are only logged; nothing is retried.
             Log.e("CompositeMagnetPresenter", "onWriteFailure: " + exception);
+            CompositeMagnetPresenter.this.onCommandFailed(this.command, this.attempt);
         }
         
         @Override
@@ -252,8 +330,10 @@
             String hex = HexUtil.formatHexString(justWrite);
             // Logs the bytes just written along with MagnetProcessor's parse of them.
             MyUtil.showLog("CompositeMagnetPresenter.onWriteSuccess: i=" + current + "; i1=" + total + "; bytes=" + hex + "; " + MagnetProcessor.getInstance().analysisHexCmd(hex));
-        }
-    };
+            CompositeMagnetPresenter.this.onCommandWritten(this.command);
+        }
+    }
+    
     // Sends a heart check every 60 seconds and restarts itself
     private CountDownTimer countDownTimer = new CountDownTimer(60000L, 900L)
     {
@@ -288,7 +368,7 @@
             // Kept so the finish acknowledgement can reuse the strength of this treatment.
             this.modeStrength = startMeasureCmd.modeStrength;
             // Acknowledge by echoing the received command with the "AB" header
-            writeToDevice("AB" + hex.substring(2));
+            writeToDevice("AB" + hex.substring(2), CommandKind.ACKNOWLEDGE);
             // The start report also fixes currentMode, powerLevel and runTime for the later finish
             // upload, then the screen switches to BIND_MEASURING.
             uploadStartMeasure(startMeasureCmd);
@@ -310,7 +390,7 @@
             int checksum = MagnetCmdState.MeasureFinish.getState() + Integer.valueOf(modeStrength, 16).intValue();
             // The reply is "AB", the control in hex, the mode/strength text, three zero bytes, the
             // checksum in hex and the "A5" trailer.
-            writeToDevice("AB" + Integer.toHexString(MagnetCmdState.MeasureFinish.getState()) + modeStrength + "000000" + Integer.toHexString(checksum) + "A5");
+            writeToDevice("AB" + Integer.toHexString(MagnetCmdState.MeasureFinish.getState()) + modeStrength + "000000" + Integer.toHexString(checksum) + "A5", CommandKind.ACKNOWLEDGE);
             updateView(MagnetScanMeasureState.BIND_MEASURE_SUCCESS);
             // The success state is shown first; uploadMeasureFinish then uploads the cached values
             // and opens the record list.
@@ -347,9 +427,8 @@
     
     private void checkDevicePowerOn()
     {
-        // Fixed power-on query frame, written together with a heart check once notifications are
-        // set up.
-        writeToDevice("AB080000000008A5");
+        // Fixed power-on query frame, queued behind a heart check once notifications are set up.
+        writeToDevice("AB080000000008A5", CommandKind.QUERY);
     }
     
     /**
@@ -495,16 +574,107 @@
         MyUtil.showLog("CompositeMagnetPresenter.heartCheck: ");
         // Fixed heart-check frame, sent after notification setup and then by the timer every 60
         // seconds.
-        writeToDevice("AB040000000004A5");
-    }
-    
-    private void writeToDevice(String content)
+        writeToDevice("AB040000000004A5", CommandKind.QUERY);
+    }
+    
+    /**
+     * Queues a frame for the device. Only one frame is under way at a time; the others wait,
+     * sorted by kind.
+     */
+    private void writeToDevice(String content, CommandKind kind)
     {
         MyUtil.showLog("CompositeMagnetPresenter.writeToDevice: content=" + content);
+        if (kind == CommandKind.QUERY && isCommandWaiting(content))
+        {
+            MyUtil.showLog("CompositeMagnetPresenter.writeToDevice: already waiting");
+            return;
+        }
+        // Steps past waiting commands of a less urgent kind only, so equal kinds keep their order.
+        int position = this.waitingCommands.size();
+        while (position > 0 && this.waitingCommands.get(position - 1).kind.compareTo(kind) > 0)
+        {
+            position--;
+        }
+        this.waitingCommands.add(position, new DeviceCommand(content, kind));
+        sendNextCommand();
+    }
+    
+    private boolean isCommandWaiting(String content)
+    {
+        for (DeviceCommand command : this.waitingCommands)
+        {
+            if (command.content.equals(content))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void sendNextCommand()
+    {
+        if (this.activeCommand != null || this.waitingCommands.isEmpty())
+        {
+            return;
+        }
+        this.activeCommand = this.waitingCommands.remove(0);
+        performWrite(this.activeCommand);
+    }
+    
+    private void performWrite(DeviceCommand command)
+    {
+        command.attempts++;
+        int attempt = command.attempts;
+        // Scheduled before the write, since a refused write may report its failure from inside the
+        // call and then has to cancel this.
+        this.commandHandler.postDelayed(() -> {
+            Log.e("CompositeMagnetPresenter", "performWrite: no answer; " + command);
+            onCommandFailed(command, attempt);
+        }, WRITE_ANSWER_TIMEOUT);
         // Every write goes to characteristic FFF2 of service FFF0 on bleDevice, while
         // notifications arrive on FFF1; HexUtil turns the hex text into bytes and the outcome
-        // reaches writeCallback.
-        BleManager.getInstance().write(this.bleDevice, "0000fff0-0000-1000-8000-00805f9b34fb", "0000FFF2-0000-1000-8000-00805F9B34FB", HexUtil.hexStringToBytes(content), this.writeCallback);
+        // reaches a CommandCallback.
+        BleManager.getInstance().write(this.bleDevice, "0000fff0-0000-1000-8000-00805f9b34fb", "0000FFF2-0000-1000-8000-00805F9B34FB", HexUtil.hexStringToBytes(command.content), new CommandCallback(command, attempt));
+    }
+    
+    private void onCommandWritten(DeviceCommand command)
+    {
+        // A late success of an earlier attempt counts as well: the frame has been written.
+        if (command == this.activeCommand)
+        {
+            finishActiveCommand();
+        }
+    }
+    
+    private void onCommandFailed(DeviceCommand command, int attempt)
+    {
+        // Ignores commands already done with and late failures of an earlier attempt.
+        if (command != this.activeCommand || attempt != command.attempts)
+        {
+            return;
+        }
+        if (attempt < MAX_WRITE_ATTEMPTS)
+        {
+            this.commandHandler.removeCallbacksAndMessages(null);
+            this.commandHandler.postDelayed(() -> performWrite(command), WRITE_RETRY_DELAY);
+            return;
+        }
+        Log.e("CompositeMagnetPresenter", "onCommandFailed: given up; " + command);
+        finishActiveCommand();
+    }
+    
+    private void finishActiveCommand()
+    {
+        this.commandHandler.removeCallbacksAndMessages(null);
+        this.activeCommand = null;
+        sendNextCommand();
+    }
+    
+    private void clearCommands()
+    {
+        this.commandHandler.removeCallbacksAndMessages(null);
+        this.waitingCommands.clear();
+        this.activeCommand = null;
     }
     
     private void initBleConnectStatus() {}
@@ -525,6 +695,8 @@
     public void disConnect()
     {
         super.disConnect();
+        // Nothing still waiting may be sent while the connection is being taken down.
+        clearCommands();
         // Stops notifications on FFF1 before dropping every connection BleManager holds.
         BleManager.getInstance().stopNotify(this.bleDevice, "0000fff0-0000-1000-8000-00805f9b34fb", "0000fff1-0000-1000-8000-00805f9b34fb");
         BleManager.getInstance().disconnectAllDevice();
@@ -710,7 +882,7 @@
     public void sendScheme()
     {
         // Fixed scheme frame written through the same FFF2 characteristic.
-        writeToDevice("AB102101000032A5");
+        writeToDevice("AB102101000032A5", CommandKind.CONTROL);
     }
     
     @Override
